Every successful tap runs the game-over check and then saves the board, and both do more work than needed. The check scans all 25 cells even after it has found a legal move. The save builds its string by repeated concatenation and looks up every cell view by string key. The saved format must stay exactly the same.

After each board change the tap handler calls `isGameOver` and usually `saveGame`. `isGameOver` counts every cell for which `canMerge` is true and only then compares the count with zero, so it always makes 25 `canMerge` calls. A single true result already decides the answer. `saveGame` appends to a `String` with `+=` up to 49 times, so each step copies the whole string again. For each of the 25 cells it also builds a "col,row" key through `cellKey`, does a `HashMap` lookup, and casts the view tag to `CellTag` just to read the value.

For the check, I return false at the first cell that can merge and true once the loops finish. The result is unchanged; it simply stops early. On a typical board the first column usually has a pair, so only a few calls are made instead of 25.

For the save, I use a `StringBuilder` and read the values from `grid` instead of the view tags. The class keeps `grid` and the tags in step: `setCellValue`, `dropCells` and `createCellView` all write both. At every point where `saveGame` runs, `fillEmptyCells` has just filled each slot, so the two agree. I could keep the map lookups and only change the concatenation, but the key strings and hash lookups are the larger cost, and the file already treats `grid` as the source of truth in `isGameOver` and `canMerge`. One small difference: a missing view would previously have thrown a NullPointerException here, and now the -1 would be saved. That case should not happen after a refill.

The stored format stays the same: values in column order, bottom row first, joined by "_" with no trailing separator. Take a board whose first column holds 1,2,3,1,2 from row 4 up to row 0. Both versions produce "1_2_3_1_2_" followed by the other columns, and both end with the value at (4,0). A test should round-trip a saved game through `initBoard` and compare the strings before and after. It should also check that a board with no equal neighbours is still reported as over, and that a board whose only pair is at (4,3)/(4,4) is not.

@@ -296,15 +296,15 @@
      * orthogonal neighbour.
      */
     private boolean isGameOver() {
-        int moveCount = 0;
+        // One mergeable cell is enough to keep playing, so the scan stops at the first one found.
         for(int i=0;i<5;i++) {
             for(int j=0;j<5;j++) {
                 if(canMerge(i, j, grid[i][j])) {
-                    moveCount++;
-                }
-            }
-        }
-        return moveCount == 0;
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -646,18 +646,18 @@
 
     // Cell values are stored column by column, bottom to top, joined with "_"
     private void saveGame() {
-        String gridValues = "";
+        // grid mirrors the cell tags and is fully filled whenever this runs, so it is read
+        // directly instead of looking up each view by key.
+        StringBuilder gridValues = new StringBuilder();
         for(int i=0;i<5;i++) {
             for (int j = 4; j >= 0; j--) {
-                View cellView = cellViews.get(cellKey(i, j));
-                CellTag cellTag = (CellTag) cellView.getTag();
-                gridValues += String.valueOf(cellTag.getValue());
+                gridValues.append(grid[i][j]);
                 if(i != 4 || j != 0) {
-                    gridValues += "_";
-                }
-            }
-        }
-        SettingsStore.setSavedGame(GameActivity.this, gridValues);
+                    gridValues.append('_');
+                }
+            }
+        }
+        SettingsStore.setSavedGame(GameActivity.this, gridValues.toString());
         SettingsStore.setSavedMax(GameActivity.this, highestNumber);
         SettingsStore.setSavedScore(GameActivity.this, score);
     }
